The limbo ore generation setup builds the whole vein definition again inside the biome loop. Every registered biome gets its own anonymous ore feature, its own config and, worst of all, its own call to `FillerBlockType.create("limboore", ...)`. That call extends an enum, so one setup run leaves as many duplicate "limboore" constants as there are biomes. The vein size, count and height range are also buried as bare numbers in a long nested expression.

The setup should register a single filler type and one vein definition shared by all biomes. The numbers should be easy to read and tune. Where and how veins generate must stay exactly as it is now.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it passes one large expression to `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ...)`. That expression builds a new anonymous `OreFeature` subclass instance, which overrides `func_212245_a` to reject any world whose dimension type is not `MagicWorldDimension.type`. It then builds a new `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("limboore", "limboore", predicate)`, with `block.func_176223_P()` as the ore state and 4 as the vein size. It finishes with `Placement.field_215028_n` and `new CountRangeConfig(2, 0, 0, 15)`. A comment in the loop already notes that nothing is shared between biomes.

For the feature and the config objects, that repetition is only wasteful. For the filler it is a real defect. `FillerBlockType.create` is an enum extension: each call appends a new constant to the enum. Running it inside the loop appends one "limboore" constant per registered biome, all with the same enum name and the same lookup name. For N biomes the enum grows by N entries where one is meant. Anything that resolves filler types by name sees a name registered N times. This is the part a maintainer should not leave in place, and it is tied directly to how this file sets up generation.

I want to restructure generation into three pieces.

The first is the dimension gate, which becomes a named static nested class, `LimboOreFeature`, extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass exactly as the anonymous class does now. Its `func_212245_a` override keeps the same reference comparison against `MagicWorldDimension.type` and the same early `return false` before calling super.

The second is the host-block test, which becomes a private static method, `isLimboHost`. It keeps the same comparison of `blockAt.func_177230_c()` against `MagicalStoneBlock.block.func_176223_P().func_177230_c()`.

The third is the vein shape, which becomes named constants: `VEIN_SIZE` = 4, `VEINS_PER_CHUNK` = 2, `BOTTOM_OFFSET` = 0, `TOP_OFFSET` = 0 and `MAX_HEIGHT` = 15. These map one to one onto the existing literals in `OreFeatureConfig` and `CountRangeConfig`, so the numbers the game sees do not change.

With those pieces in place, `init` creates the filler type once and the decorated feature once, before the loop. `Biome.func_222280_a` returns a `ConfiguredFeature<?>`, which needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The loop then just adds that one configured feature to every biome.

I considered keeping the anonymous class and only hoisting the `create` call out of the loop. That would fix the enum growth, but it would leave the long nested expression and the magic numbers where they are. The anonymous class would still be rebuilt each iteration unless I hoisted it too. Once it is hoisted, a named class reads better than an anonymous one assigned to a local.

I also considered creating the filler in a static field initializer. I rejected that. The class is loaded while mod elements are constructed, well before setup, and I would rather the enum extension happen at the same point in the lifecycle as today, inside `init`. Keeping it inside `init` also keeps all generation wiring in one method.

Sharing one `ConfiguredFeature` across biomes should be safe. A configured feature holds no per-biome state: placement receives the world, generator, random source and position on each call. Vanilla biomes probably share decorated feature instances the same way. The random sequence a chunk sees does not depend on whether the feature object is shared. A chunk in the magic dimension gets the same two placement attempts in the 0 to 15 range, each writing up to 4 blocks over `MagicalStoneBlock` as before. A chunk in the overworld still reaches the dimension check, gets `false`, and nothing is written.

The header comment at the top of the file says `init` adds an ore feature to every registered biome. That stays true, but it should now say that one shared feature and one filler type are used. The comment in the loop about building a new feature per biome becomes false and has to go. The comments inside the placement override move with it into the named class and stay accurate.

There is one edge case around timing. `init` still reads `block` and builds `block.func_176223_P()` eagerly, once instead of per biome, so the dependency on block registration finishing before setup is unchanged. `MagicalStoneBlock.block` is still read only when the predicate runs during world generation, not during setup, because `isLimboHost` is passed as a method reference. If `init` ran twice it would still extend the enum twice, but that is one entry per run rather than one per biome per run, and nothing in this file calls `init` itself.

A test should pin down a few things. After setup, the filler enum gains exactly one constant named "limboore". Every biome's UNDERGROUND_ORES list contains the same configured feature instance. Placement in a world whose dimension type is not `MagicWorldDimension.type` returns false and changes no blocks. Placement in the magic dimension only replaces `MagicalStoneBlock`. Checking that the count-range config reports count 2 and maximum 15 guards against mistakes in the constants.

The drop logic in `CustomBlock` and the item registration in `initElements` are untouched. No registry name, tag, ore state or item group changes, and the public `block` field keeps its name and annotation. Nothing outside this file appears to depend on the generation internals, so making `LimboOreFeature` public is harmless, and it lets another element reuse the dimension gate later if that is ever wanted.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain Block and a BlockItem listed in ItemGroup.field_78030_b, with the block field
- * injected by ObjectHolder under magical_seed:limboore. init, run on FMLCommonSetupEvent, adds an
- * ore feature at UNDERGROUND_ORES to every registered biome. That feature places this block only
+ * injected by ObjectHolder under magical_seed:limboore. init, run on FMLCommonSetupEvent, creates
+ * one filler type and one shared ore feature and adds that feature at UNDERGROUND_ORES to every
+ * registered biome. That feature places this block only
  * when the world's dimension type is MagicWorldDimension.type, and only in place of
  * MagicalStoneBlock. Because init reads the injected block field, it depends on block registration
  * having finished before setup.
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,8 +44,20 @@
 public class LimboOreBlock extends MagicalSeedElements.ModElement {
 	@ObjectHolder("magical_seed:limboore")
 	public static final Block block = null;
+	// Vein shape: blocks per vein, placement attempts per chunk and the CountRangeConfig height
+	// bounds.
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 15;
 	public LimboOreBlock(MagicalSeedElements instance) {
 		super(instance, 102);
+	}
+
+	// Veins may only replace MagicalStoneBlock.
+	private static boolean isLimboHost(BlockState blockAt) {
+		return blockAt.func_177230_c() == MagicalStoneBlock.block.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -52,6 +66,27 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	public static class LimboOreFeature extends OreFeature {
+		public LimboOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is compared by reference against
+			// MagicWorldDimension.type, so only that exact instance passes.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == MagicWorldDimension.type)
+				dimensionCriteria = true;
+			// A false result skips this placement attempt without calling the
+			// superclass, so nothing is written outside that dimension.
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.0f, 22.0f)
@@ -72,33 +107,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends an enum, so the filler type is created exactly once here,
+		// and the decorated feature built from it is shared by every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("limboore", "limboore",
+				LimboOreBlock::isLimboHost);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new LimboOreFeature(),
+				new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT));
 		// Every registered biome gets the feature, so the dimension test inside it, together with
 		// the MagicalStoneBlock predicate, is all that limits where veins can appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The loop builds a new anonymous OreFeature and a new config for each biome instead
-			// of sharing one instance.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is compared by reference against
-							// MagicWorldDimension.type, so only that exact instance passes.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MagicWorldDimension.type)
-								dimensionCriteria = true;
-							// A false result skips this placement attempt without calling the
-							// superclass, so nothing is written outside that dimension.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("limboore", "limboore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == MagicalStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 15)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
